On the news screen, the two-button toggle and the two content panels it switches between can show different things. The panels only change when the user taps a button. So when the screen opens, the panels are whatever the layout declares, whichever button is checked. When the activity is recreated, for example after rotation or a theme change, the toggle comes back on the user's last choice but the panels fall back to the layout defaults. The visible panel should always match the checked button, including at first display and after recreation, without animating on restore.

Today `initActivity` registers an `OnButtonCheckedListener` on `binding.toggle`. The listener reacts only when `R.id.b1` or `R.id.b2` becomes checked. For `b1` it starts a delayed transition on the root and shows `linear1` while hiding `linear2`. For `b2` it does the reverse. Nothing else in this area ever touches the visibility of the two panels. They therefore only become consistent with the toggle after the first real tap.

That is the cause of both symptoms. At first display the listener has not fired yet, so `linear1` and `linear2` keep whatever visibility the layout gives them. A checked button set in the layout is never applied to the panels. The second case is recreation. The activity is rebuilt, `initActivity` probably runs again from the base class's `onCreate`, and the views are inflated fresh with their layout visibility. The toggle's buttons then get their checked state back during the framework's view-state restore. That happens in `onRestoreInstanceState`, after `onCreate` has finished. Plain visibility is not part of saved view state. Whether restoring the checked state fires the group listener depends on the material library's internals, and I should not rely on it. Even if it did fire, it would start a transition in the middle of restoration, which is not what anyone wants to see.

Example one: the user picks `b2`, so `linear2` is visible and `linear1` gone, and then rotates. With the present lines the toggle shows `b2` checked, while the panels go back to the layout defaults. If the layout shows `linear1`, the screen now displays the first panel under a checked second button. With the new lines, `onRestoreInstanceState` reads `binding.toggle.getCheckedButtonId()`, gets `R.id.b2`, and applies it without animation, so `linear2` is visible and `linear1` gone again.

Example two is a cold start where the layout checks `b1`. Today the panels stay exactly as declared. If both happen to be visible, they both stay visible until a tap. With the new lines, `initActivity` ends by applying `getCheckedButtonId()`, which is `R.id.b1`. So `linear1` is shown and `linear2` is gone before the first frame. No transition is started, because that call passes `animate` as false.

I want one place that decides which panel goes with which button, so I am pulling the switching into a private `showPanel(int checkedId, boolean animate)`. It maps `R.id.b1` to `linear1` and `R.id.b2` to `linear2`, and returns early for any other id, including `View.NO_ID`. It then records the id in a new `shownPanelId` field. If the panels are already in the wanted state, it stops there. Otherwise it begins a delayed transition on `binding.getRoot()` only when `animate` is true, and then sets the two visibilities. The listener shrinks to calling `showPanel(checkedId, true)` when `isChecked` is true. That keeps today's behaviour for taps: same ids, same animation, same visibility results. The initial sync and the restore path call the same method with `false`.

There is an alternative the code itself suggests: keep the lambda as it is and call `binding.toggle.check(...)` after registering it, to force the listener to run once. I am rejecting it. `check` on an already checked button does not dispatch anything, so it would not fix the start-up case reliably. It would also animate at start-up, and it changes the toggle's state instead of reading it. Copying the two `if` blocks into `onRestoreInstanceState` would also work, but then the mapping would live in three places. The existing duplication inside the lambda already shows how easily those drift.

The early return when nothing needs to change is a small side benefit. If a restore path does end up firing the listener after my explicit sync, the second call finds `shown` already visible and `hidden` already gone. It returns before starting a transition, so no stray animation runs on top of a restored screen. The same holds if the listener is ever invoked for a button that is already displayed.

`View.NO_ID` needs care. Whether the group enforces a selection is set in the layout, and I would rather not assume it does. If the user can uncheck the current button, `getCheckedButtonId()` returns `View.NO_ID`. The present code does nothing in that case and the last panel stays up. The new listener also ignores unchecked events, and `showPanel` ignores `NO_ID`, so that behaviour is kept. After recreation, though, a "nothing checked" toggle would give me nothing to sync from, and the panels would fall back to the layout defaults. That is exactly the mismatch I am fixing.

To cover that, I keep `shownPanelId` up to date inside `showPanel` and write it to the instance state bundle in `onSaveInstanceState` under a private key, `STATE_PANEL`. In `onRestoreInstanceState`, after calling `super` so the buttons already carry their restored state, I prefer the toggle's checked id. I fall back to the saved id only when the toggle reports `View.NO_ID`. When neither holds a real id, which happens when nothing was ever checked, `showPanel` returns immediately. The layout defaults then stand, which matches what a fresh start would show. The saved value is a transient resource id stored only for the lifetime of the task. Nothing persistent or server-facing depends on it.

Ordering matters in `onRestoreInstanceState`: the checked id has to be read after `super.onRestoreInstanceState`. Before that, the toggle still reflects the freshly inflated layout. I also rely on `binding` being assigned by the base class in `onCreate`. It is already used freely throughout `initActivity`, so that is probably safe, and `onRestoreInstanceState` always runs after `onCreate`.

Callers are unaffected. Other classes start this activity with a plain intent and call the static `onBackClick` and `openDownloads` helpers. I leave those helpers, `goBack`, `showDownloads`, the menu and the download flow untouched. No encoded string is read or changed. The new bundle key is an ordinary private constant that is only used inside this class. The image loading, the immersion bar setup and the toolbar wiring are outside this problem and stay as they are.

The declared types of `linear1` and `linear2` in the binding are probably layout subclasses. Assigning them to local `View` variables needs nothing beyond the existing `View` import. `TransitionManager.beginDelayedTransition` keeps receiving `binding.getRoot()` exactly as today, so no new import is required at all.

A test should pin down four things. After launching with `b2` checked, `linear2` is visible and `linear1` is gone, and no tap is needed. After selecting `b2` and recreating the activity, the same holds and no transition was started. After unchecking the only checked button, if the layout allows it, and then recreating, the previously shown panel comes back. Tapping between `b1` and `b2` still swaps the panels with the transition, just as before.

@@ -33,6 +33,10 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	
+	private static final String STATE_PANEL = "state_panel";
+	
+	private int shownPanelId = View.NO_ID;
+	
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
@@ -61,17 +65,50 @@
 
 		}
 		binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-			if ((checkedId == R.id.b1) && isChecked) {
-			TransitionManager.beginDelayedTransition(binding.getRoot());
-			binding.linear1.setVisibility(View.VISIBLE);
-			binding.linear2.setVisibility(View.GONE);
-			}
-			if ((checkedId == R.id.b2) && isChecked) {
-			TransitionManager.beginDelayedTransition(binding.getRoot());
-			binding.linear1.setVisibility(View.GONE);
-			binding.linear2.setVisibility(View.VISIBLE);
+			if (isChecked) {
+			showPanel(checkedId, true);
 			}
 		});
+		showPanel(binding.toggle.getCheckedButtonId(), false);
+	}
+	
+	private void showPanel(int checkedId, boolean animate) {
+		View shown;
+		View hidden;
+		if (checkedId == R.id.b1) {
+			shown = binding.linear1;
+			hidden = binding.linear2;
+		} else if (checkedId == R.id.b2) {
+			shown = binding.linear2;
+			hidden = binding.linear1;
+		} else {
+			return;
+		}
+		shownPanelId = checkedId;
+		if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animate) {
+			TransitionManager.beginDelayedTransition(binding.getRoot());
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanelId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = binding.toggle.getCheckedButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+		}
+		showPanel(checkedId, false);
 	}
 	
 	private void goBack(View _view) {
